When staff enter a refund amount that is empty, zero or more than the order allows, the special handling screen still shows loading and starts a server request before anyone can learn that the amount is wrong. The screen should be able to state the highest refundable amount when it asks for approval. An amount that is not a number, is not above zero or exceeds that limit should then be refused at once, with a message separate from the server's reply and without loading or a request. If the limit itself is unreadable, only the upper bound is skipped. Requests that state no limit must behave as today.

`refundApproval` takes `refundAmt` as a plain `String`, and its first statement is `showLoading()`, followed directly by the map for the request body. Nothing looks at the amount before loading starts. An empty field or a typing slip therefore costs a full round trip, and any objection has to come from the server.

The model cannot judge an upper bound by itself, because none of its arguments says what the order allows. The screen probably knows that figure from the order it displays, so the natural place for it is one more argument. I add `maxRefundAmt: String? = null` at the end of the parameter list. It is a `String` like `refundAmt`, and the KDoc says that both use the same unit, since comparing two different units would be meaningless. Existing Kotlin calls with six arguments still compile, and with `null` the whole check is skipped, so they go straight to `showLoading()` as they do now.

The refusal needs its own channel. `mRefundApprovalData` carries `respMesg`, and the comment beside that assignment says the fragment shows the message in a dialog and finishes on dismiss. If I published a local refusal there, the screen would close on a user who only has to correct a number. I therefore add `mRefundAmtErrorData`, which the fragment can observe and present without leaving. `SpecialHandlingFragment` creates the model with the no-argument constructor, and that stays valid.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It gives `null` for text that is not a number, so no exception handling is needed, and it avoids the rounding of `Double`, which is a poor basis for comparing money. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores trailing zeros. A full refund typed as "120.5" against a limit of "120.50" therefore passes, because the two values count as equal and the bound is inclusive.

Take `refundAmt` "150" with a highest amount of "120.50". Under the present code there is no way to pass the limit, and the call begins with `showLoading()`. Under the new code, `checkRefundAmt` returns "退货金额不能超过120.50", that text goes to `mRefundAmtErrorData`, and the function returns before loading starts. With an empty `refundAmt` and the same limit, parsing gives `null` and the message is "请输入正确的退货金额". With "0" the sign test catches it and the message is "退货金额必须大于0".

The limit itself can also be unreadable, for example an empty string from an order without a total. I do not want that to block a refund that may be correct, because the user cannot repair the limit. In that case the number and above-zero checks still apply, and only the upper bound is left to the server. This also means that the local check is a convenience for the user, and the server's own decision remains the one that counts.

The early return has to stand before `showLoading()`. If it came after, the loading indicator would be started with no request to end it. The header comment describes how the server calls work, so I add a sentence about the amount that is refused beforehand. The fragment needs a follow-up of its own: until it passes a limit and observes `mRefundAmtErrorData`, nothing changes for the user.

A test should pin down that "150" against "120.50" sets `mRefundAmtErrorData` and leaves `mRefundApprovalData` untouched, with no loading. It should also show that "120.5" against "120.50" is let through, that "", "0" and "-5" are refused when a limit is given, and that "50" against an empty limit is let through. The most important case is an empty amount with no limit at all, which must still reach `showLoading()` and set no amount error.

@@ -2,7 +2,8 @@
  * Backs the special handling screen with two server calls: fetching a temporary OSS upload token
  * and submitting a refund approval. Each call shows loading, runs through getData with a
  * CommonSubscriber bound to this model, and puts its result into a LiveData that the fragment
- * observes.
+ * observes. A refund approval that states the highest refundable amount is checked here first; a
+ * refused amount is published through its own LiveData, without loading or a server call.
  */
 package com.bribefen.module_home_employee.aftersale.specialhandling
 
@@ -19,6 +20,8 @@
 
 class SpecialHandlingViewModel : BaseViewModel() {
     val mRefundApprovalData = MutableLiveData<String>()
+    // Kept apart from mRefundApprovalData, whose observer finishes the screen.
+    val mRefundAmtErrorData = MutableLiveData<String>()
     val mAliYunOssTokenData = MutableLiveData<OssTokenModel>()
     /**
      * 获取阿里云oss临时token
@@ -43,8 +46,17 @@
      * @param refundAmt String 退货金额
      * @param remark String 备注
      * @param pictureList List<String> 退货申请图片地址集合
+     * @param maxRefundAmt String? 最高可退金额，单位与refundAmt一致，为null时不校验退货金额
      */
-    fun refundApproval(refundType:String,code: String, buyerId: String, refundAmt: String, remark: String, pictureList: List<String>) {
+    fun refundApproval(refundType:String,code: String, buyerId: String, refundAmt: String, remark: String, pictureList: List<String>, maxRefundAmt: String? = null) {
+        // Must run before showLoading: a refused amount sends no request that could end the loading.
+        if (maxRefundAmt != null) {
+            val amtError = checkRefundAmt(refundAmt, maxRefundAmt)
+            if (amtError != null) {
+                mRefundAmtErrorData.value = amtError
+                return
+            }
+        }
         showLoading()
         // Request body fields; shopId is taken from the current shop rather than from the caller.
         val map = HashMap<String, Any>()
@@ -66,4 +78,23 @@
             }
         })
     }
+
+    /**
+     * 校验退货金额
+     * @param refundAmt String 退货金额
+     * @param maxRefundAmt String 最高可退金额
+     * @return String? 错误提示，金额有效时为null
+     */
+    private fun checkRefundAmt(refundAmt: String, maxRefundAmt: String): String? {
+        val amount = refundAmt.toBigDecimalOrNull() ?: return "请输入正确的退货金额"
+        if (amount.signum() <= 0) {
+            return "退货金额必须大于0"
+        }
+        // An unreadable limit is no fault of the user, so the upper bound is left to the server.
+        val maxAmount = maxRefundAmt.toBigDecimalOrNull() ?: return null
+        if (amount > maxAmount) {
+            return "退货金额不能超过$maxRefundAmt"
+        }
+        return null
+    }
 }
